The restaurant details screen only copes with a complete answer for a known restaurant. Opened without a restaurant id it still sends a request. An error code from the server, or an answer with no restaurant in it, says nothing to the user, and after a reload the old details stay up and can still be edited. Before anything has loaded, the edit title opens the edit screen with no entry.

Each case should give a short message. A missing id should close the screen, a vanished restaurant should leave it blank, editing should need a loaded entry, and a nameless restaurant must not be titled "null".

The screen has one good path: an id arrives, the server answers with code 0 and a list that holds an entry, and that entry fills the title, store, address and dish list. Everything off that path, except a failed call, is either silent or wrong. I want each way of having no restaurant to show to end in a defined state, with a message that tells the user what happened.

The first gap is the id. `onResume` calls `showDialog()` and goes straight to `restaurantDetails(restaurant_id)` without looking at the value. If the intent carries no id, the request goes out with null. What the server makes of that depends on how the parameter is declared. If it is a query parameter, it is probably dropped, and then the answer could be a general list whose first entry belongs to some other restaurant.

That matters because `list.get(0)` trusts whatever comes first. Showing the wrong restaurant, and offering it for editing, is worse than showing nothing. So the check belongs before the dialog and the request. Without an id no later resume can succeed either, since the id comes from the intent, so a toast followed by `finish()` is the honest outcome. Leaving an empty page open would only invite the user to wait.

The second gap is the answer itself. The single condition `bean.code == 0 && !bean.data.list.isEmpty()` lumps two different situations together: the server reporting an error, and the server saying that there is no such restaurant. Both fall through to `hideDialog()` and nothing else. On a first load the user is left with an unfilled page and no hint why, while a failed call does get a request error toast according to the comment there.

These two situations deserve different treatment. A non-zero code says nothing about whether the restaurant exists, so what was loaded before is still the best information available. I keep it and show "请求异常", the request error wording. An answer with code 0 and no entry is a statement about the restaurant: it is gone. Keeping its old store, address and dishes on screen is then misleading, so that case clears the page and says "餐厅不存在".

The clearing has to cover `listBean` as well as the views. The field is what the right title hands to the edit screen, so blank views over a stale entry would still allow a vanished restaurant to be edited. Resetting the field to null also gives the edit check a single thing to test. I considered closing the screen here too, but the user may have just come back from editing, and a page that disappears at that moment is harder to understand than a blank one with a message.

There is a related hole in the same condition. With code 0 but no `data`, or `data` without a `list`, the expression throws before `hideDialog()` is reached, so the loading dialog is not hidden by this method. I treat both as the same "no entry" answer, because that is what they mean here. I also move `hideDialog()` to the top of `onSuccess`, so that no later branch has to remember it, including the ones that return early.

The third gap is the right title. `onRightClick` builds the intent and puts `listBean` under "account" whatever its value is. Until the first good response the field is null, so a quick tap, or a tap after an error, opens `EditEstablishCaterActivity` with a null entry. How that screen reacts still has to be checked, but the form is probably either empty or broken, and saving an empty form in place of a real restaurant is nothing anyone wants. A toast and an early return cover it.

Hiding or disabling the right title until data arrives would be an alternative. It would need the visible state of the bar to be kept in step with `listBean` through loading, errors and clearing, which is more state for little gain. Checking at the tap always reads the current value. It also keeps the useful case open: if a reload fails after an earlier success, the entry is still there and can still be edited.

The last gap is in the title text, which is built by plain concatenation. With `restaurantName` equal to "Noodle House" the present line gives "    Noodle House-餐厅详情", and the new code gives exactly the same string. With a null name the present line gives "    null-餐厅详情"; with an empty one it gives "    -餐厅详情". Both now become "    餐厅详情", with the padding kept. The cleared page needs a title without a name as well, so one small helper serves both uses.

For a full example, take a screen that has loaded "Noodle House" and is resumed after the restaurant has been removed, with the answer being code 0 and an empty list. Today the condition is false, the dialog hides, the old name, address and dishes remain, and the right title passes the old entry on. With the new code the title becomes "    餐厅详情", the store and address go blank, the dish list empties, and a tap on edit shows "餐厅信息未加载" instead of opening anything.

Splitting the filling and the clearing into `showDetails` and `clearDetails` keeps the callback down to deciding which case applies. The two methods write the same field, the same views and the same adapter, so they should sit side by side where a future addition to one is easily matched in the other. For the empty dish list I pass a fresh `ArrayList`, so the adapter holds a normal mutable list and does not depend on how it treats null. The comments describing the quiet handling of codes and empty lists would become false, so they have to be rewritten, including the overview at the top.

Callers that pass an id should notice nothing on the good path. The existing checks open this screen with "restaurant_id" set to "r1", which is not empty, so the dialog and the request follow as before. The dining room fragment also starts this screen with an intent; it probably supplies the id as a string extra, and that is worth confirming, because an extra of another type would read as null and now close the screen.

Tests should pin down each outcome separately. No id, or an empty one, means no request and a finishing activity. A non-zero code after a good load keeps the entry editable, while an empty list after a good load blanks the page and blocks editing. A tap on the right title before any response starts no activity, and after a good response it passes the loaded entry under "account". A null name yields the plain title, and a normal name yields the same title as now.

@@ -1,15 +1,18 @@
 /*
  * Shows one restaurant's details: its name in the title, its store, its address and a list of its
  * dish names. The restaurant is chosen by the "restaurant_id" intent extra. initData reads the id
- * and sets up the dish list adapter, and onResume relies on both being set when it sends the
- * details request. The request runs on every resume, so changes saved in
- * EditEstablishCaterActivity are shown on return. The right title opens that edit screen and
- * passes the loaded entry under "account".
+ * and sets up the dish list adapter, and onResume relies on the adapter being set when it sends
+ * the details request. Without an id no request is sent and the screen closes. The request runs on
+ * every resume, so changes saved in EditEstablishCaterActivity are shown on return, and a
+ * restaurant that no longer exists is cleared from the screen. The right title opens that edit
+ * screen and passes the loaded entry under "account"; it only shows a message while no entry is
+ * loaded.
  */
 package com.velbera.qngj_commercial.ui.modular.catering;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 import com.velbera.qngj_commercial.mode.net.BaseJavaRetrofitCallback;
 import com.velbera.qngj_commercial.mode.net.RetrofitClient;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import retrofit2.Call;
 
@@ -43,8 +46,9 @@
      */
     private String restaurant_id;
     /**
-     * Stays null until the first successful details response. After that it is the entry that is
-     * shown and that is handed to the edit screen.
+     * The entry that is shown and that is handed to the edit screen. It is null until the first
+     * successful details response, and again once a response says that the restaurant no longer
+     * exists. A failed reload leaves it as it was.
      */
     private RestaurantListBean.DataBean.ListBean listBean;
     private TitleBar title_bar;
@@ -67,31 +71,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(restaurant_id)) {
+            // There is no restaurant to ask for, and a later resume would not have one either.
+            toast("餐厅不存在");
+            finish();
+            return;
+        }
         showDialog();
-        // A loading dialog stays up until a response arrives. On success it is hidden whether or
-        // not the data is used. A non-zero code or an empty list only hides the dialog, and on
-        // failure a "request error" toast is shown as well.
+        // A loading dialog stays up until a response arrives and is hidden before the response is
+        // looked at. A non-zero code and a failure both show a "request error" toast and keep the
+        // previous content.
         RetrofitClient.client().restaurantDetails(restaurant_id).enqueue(new BaseJavaRetrofitCallback<RestaurantListBean>() {
             @Override
             public void onSuccess(Call<RestaurantListBean> call, RestaurantListBean bean) {
-                if (bean.code == 0 && !bean.data.list.isEmpty()) {
-                    List<RestaurantListBean.DataBean.ListBean> list = bean.data.list;
-                    // Only the first entry is used. An empty list leaves the previous content as
-                    // it was.
-                    listBean = list.get(0);
-                    // Builds the title from the restaurant name followed by "-餐厅详情" (restaurant
-                    // details). For example, "Noodle House" gives "    Noodle House-餐厅详情", with
-                    // the leading spaces kept as padding.
-                    title_bar.setLeftTitle("    " + listBean.restaurantName + "-餐厅详情");
-                    ctStoreName.setText(listBean.storeName);
-                    ctAddress.setText(listBean.location);
-                    List<RestaurantListBean.DataBean.ListBean.RestaurantMenusBean> restaurantMenus = listBean.restaurantMenus;
-                    // Replaces the whole dish list with this restaurant's menus, so a reload never
-                    // appends duplicates.
-                    greensNameAdapter.setNewData(restaurantMenus);
+                hideDialog();
+                if (bean.code != 0) {
+                    toast("请求异常");
+                    return;
                 }
-                hideDialog();
-
+                if (bean.data == null || bean.data.list == null || bean.data.list.isEmpty()) {
+                    // The server answered properly but knows no such restaurant, so content from
+                    // an earlier load is out of date.
+                    clearDetails();
+                    toast("餐厅不存在");
+                    return;
+                }
+                // Only the first entry is used.
+                showDetails(bean.data.list.get(0));
             }
 
             @Override
@@ -124,6 +130,11 @@
 
     @Override
     public void onRightClick(View v) {
+        if (listBean == null) {
+            // Nothing is loaded, so there is no entry to edit.
+            toast("餐厅信息未加载");
+            return;
+        }
         Intent intent = new Intent(mContext, EditEstablishCaterActivity.class);
         Bundle bundle = new Bundle();
         // The "account" key is the one EditEstablishCaterActivity.initData reads to fill its form.
@@ -135,6 +146,42 @@
 
 
     /**
+     * Shows the given entry and keeps it for the edit screen.
+     */
+    private void showDetails(RestaurantListBean.DataBean.ListBean entry) {
+        listBean = entry;
+        title_bar.setLeftTitle(detailsTitle(entry.restaurantName));
+        ctStoreName.setText(entry.storeName);
+        ctAddress.setText(entry.location);
+        // Replaces the whole dish list with this restaurant's menus, so a reload never appends
+        // duplicates.
+        greensNameAdapter.setNewData(entry.restaurantMenus);
+    }
+
+    /**
+     * Forgets the loaded entry and blanks everything showDetails fills in.
+     */
+    private void clearDetails() {
+        listBean = null;
+        title_bar.setLeftTitle(detailsTitle(null));
+        ctStoreName.setText("");
+        ctAddress.setText("");
+        greensNameAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * Builds the title from the restaurant name followed by "-餐厅详情" (restaurant details). For
+     * example, "Noodle House" gives "    Noodle House-餐厅详情", with the leading spaces kept as
+     * padding. Without a name the title is "    餐厅详情".
+     */
+    private String detailsTitle(String restaurantName) {
+        if (TextUtils.isEmpty(restaurantName)) {
+            return "    餐厅详情";
+        }
+        return "    " + restaurantName + "-餐厅详情";
+    }
+
+    /**
      * Binds each menu entry to one row that shows only the dish name.
      */
     public static class GreensNameAdapter extends BaseQuickAdapter<RestaurantListBean.DataBean.ListBean.RestaurantMenusBean, BaseViewHolder> {
